Voice input only works when one session holds exactly one clean number. The recognizer's whole session text is checked as a single mobile number. So dictating two numbers in a row, or one number followed by the punctuation the recognizer likes to add, ends in "手机号码不正确哦" and nothing is added. Couriers dictate a list of recipients at once.

Voice input should pick every complete number out of what was said and add each one once. It should tolerate grouping spaces, hyphens and punctuation. It should complain only about digits that never form a whole number by the end of the session. Typed input stays as it is.

Today the listener passes every recognition result to appendResult. appendResult stores the parsed text under the result's "sn" key in resultMap, joins all stored pieces in insertion order, and hands the joined string to handleMobileInput. That method is also the sink for the typed field. It vibrates, clears the edit field, removes spaces only for the AtCheckNum.checkMobile call, and reformats a bare 11-digit string into the spaced "xxx xxxx xxxx" form. It then rejects duplicates and a full list before calling addPhone. All of this assumes the input is exactly one number.

That assumption holds for the typed path. The RxTextView stream only lets through text of length 13, which is one grouped number. It does not hold for speech. The joined session text is whatever the recognizer produced.

Take "13800138000，13900000000。". With spaces removed it is still not a mobile number, so checkMobile very probably rejects it. The user gets "手机号码不正确哦" and neither number is added. Even a single spoken number with a trailing full stop, "13800138000。", is twelve characters. It probably fails the same check. The cause is that the voice path reuses a single-number validator on multi-token free text.

What I want is a voice-specific step in front of the shared checks. It takes the joined text apart into candidate numbers and feeds each one to the same check, format, duplicate and limit logic the typed path uses. To share that logic without changing handleMobileInput, I move its body after the vibrate and clear into a new private tryAddMobile. handleMobileInput keeps its signature and behaviour: empty input is ignored, otherwise it vibrates, clears the field and calls tryAddMobile once. Another class already calls handleMobileInput with a plain string, and that call keeps working unchanged.

tryAddMobile needs to tell a multi-number caller when to stop. It returns false only when the list is already at maxPhoneCount, the case where every further number would be refused with the same toast. Invalid, duplicate and successfully added numbers all return true. The limit check keeps its exact form, `phoneList.size() == maxPhoneCount`, and the toasts keep their texts. I express the refusals as `return true` and `return false` in place of the bare returns, and the method ends with `return true`.

Extraction happens in a new extractMobiles. Dictation may group digits as it speaks them, so spaces and hyphens are dropped first. The text is then split on runs of non-digits, which turns any punctuation into a boundary. Each digit run whose length is a multiple of 11 is cut into 11-digit pieces. That separates numbers spoken back to back with no punctuation between them, such as a 22-digit run. Non-empty runs of any other length go into a leftovers list.

I considered splitting only on punctuation. But the recognizer does not reliably insert a separator between two dictated numbers, and a mobile number has a fixed length. Chopping multiples of 11 is the simplest rule that covers both shapes. Stripping every non-digit and chopping the result would be simpler still, but it would silently glue a stray digit onto the next number. Keeping punctuation as a boundary localises the damage.

There is a subtlety in how appendResult is driven. Every result re-reads the whole joined text of the session, not just the new piece. If I called tryAddMobile for every extracted number on every result, a number found in the first piece would be re-submitted with each later piece. Each time it would raise the duplicate toast and vibrate. So handleVoiceInput remembers which bare numbers it has already taken in this session, in a new voiceHandledNumbers set, and only submits fresh ones. restartListening already clears resultMap before starting a new session. It clears the set at the same point, so a number spoken again in a later session is checked again and reported as a duplicate, exactly as typed input would be.

Partial pieces raise the other edge case. A number may arrive split across results, for instance "13800" under one sn and "138000" under the next. Today the first piece alone reaches handleMobileInput and produces a spurious "手机号码不正确哦" before the number is complete. With the new step, a 5-digit run is a leftover and is not reported yet. To report it at all, appendResult now receives the isLast flag the listener already has. Only on the last result of a session does handleVoiceInput toast for leftovers. Before that, later pieces may still complete them.

One imperfect case remains. If a complete number is taken from an early piece and a later piece appends more digits to the same run, the number stays added and the longer run becomes a leftover reported at the end. I accept that, because removing a wrongly added row is a single tap.

Feedback in handleVoiceInput mirrors the typed path without repeating it per number. When at least one fresh number is found, it vibrates once and clears the field, as handleMobileInput does, and then submits the numbers in order. If tryAddMobile reports the list is full, it stops, so the limit toast appears once rather than once per remaining number. Numbers that fail checkMobile are still reported per number through tryAddMobile's own toast. Because they are recorded in the set, they are reported once per session. An empty joined string returns early, matching the empty-input rule of handleMobileInput.

Here is the behaviour before and after for two inputs. For "13800138000，13900000000。" as the last result, the present code shows one invalid-number toast and adds nothing. The new code extracts "13800138000" and "13900000000" and formats them to "138 0013 8000" and "139 0000 0000". It adds both after one vibration, with no toast. For "138 0013 8000" dictated with grouping spaces, the present code works only because the spaces happen to match the stored form. The new code compacts it to "13800138000" and tryAddMobile re-spaces it, so it still matches a typed entry in the duplicate check. Spoken digits written out as Chinese numerals are not handled either before or after. I leave that alone.

Beyond the new methods and field, the comments have to follow. The file header says both paths go through handleMobileInput, and the appendResult doc says the join is passed to handleMobileInput. Both become false and get rewritten. The class needs HashSet and Set imports. The onResult call gains the isLast argument.

A test should pin down extractMobiles on mixed text:
- a punctuated pair yields two numbers;
- a 22-digit run yields two;
- a 12-digit run yields a leftover and no number;
- spaces and hyphens inside a number are ignored.

For handleVoiceInput it should show that calling it twice with growing text containing the same number adds it once and does not toast a duplicate. It should show that leftovers are reported only when isLast is true. It should also show that tryAddMobile returns false only for a full list.

@@ -1,11 +1,12 @@
 /*
  * Collects recipient mobile numbers and sends the current message template to all of them in one
- * request. Numbers come from the grouped edit field or from a cloud speech recognizer, and both
- * paths go through handleMobileInput. That method checks, formats, de-duplicates and caps each
- * number before addPhone puts it in the adapter. The template is the first entry the server
- * returns once user info has loaded, or the one arriving later on the event bus. It is previewed
- * between the signature and the user's own mobile. Sending needs a confirmation dialog and posts
- * the comma-joined digits with the template id.
+ * request. Numbers come from the grouped edit field, one at a time through handleMobileInput, or
+ * from a cloud speech recognizer, where one session may dictate several numbers that
+ * handleVoiceInput takes apart. Both paths end in tryAddMobile, which checks, formats,
+ * de-duplicates and caps each number before addPhone puts it in the adapter. The template is the
+ * first entry the server returns once user info has loaded, or the one arriving later on the
+ * event bus. It is previewed between the signature and the user's own mobile. Sending needs a
+ * confirmation dialog and posts the comma-joined digits with the template id.
  */
 package com.service.view.fragment;
 
@@ -60,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -97,6 +100,12 @@
     // To keep adding order of the map.
     private HashMap<String, String> resultMap = new LinkedHashMap<>();
     /**
+     * Bare 11-digit numbers already taken from the current dictation session. Each result re-reads
+     * the whole joined text, so this keeps a number from being submitted twice in one session;
+     * restartListening clears it together with resultMap.
+     */
+    private Set<String> voiceHandledNumbers = new HashSet<>();
+    /**
      * True while the voice panel is open; a tap on icon_voice picks startVoiceInput or
      * stopVoiceInput by this flag.
      */
@@ -175,7 +184,7 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-            appendResult(recognizerResult);
+            appendResult(recognizerResult, isLast);
             if (isLast) {
                 restartListening();
             }
@@ -199,10 +208,11 @@
 
     /**
      * Stores the parsed text under the result's "sn" field and passes the join of every stored
-     * piece, in insertion order, to handleMobileInput. For example, piece A under sn 1 and then
-     * piece B under sn 2 gives the input AB.
-     */
-    private void appendResult(RecognizerResult results) {
+     * piece, in insertion order, to handleVoiceInput. For example, piece A under sn 1 and then
+     * piece B under sn 2 gives the text AB. isLast tells handleVoiceInput that no later piece can
+     * complete the digits left over.
+     */
+    private void appendResult(RecognizerResult results, boolean isLast) {
         String text = JsonResultParser.parseResult(results.getResultString());
         String sn = "";
         try {
@@ -220,7 +230,64 @@
         for (String key : resultMap.keySet()) {
             resultBuffer.append(resultMap.get(key));
         }
-        handleMobileInput(resultBuffer.toString());
+        handleVoiceInput(resultBuffer.toString(), isLast);
+    }
+
+    /**
+     * Takes every complete number out of the dictated text and submits the ones not yet taken in
+     * this session. The device vibrates once and the field is cleared when at least one new
+     * number is found. Digits that form no whole number are reported only on the last result,
+     * because later pieces may still complete them.
+     */
+    private void handleVoiceInput(String text, boolean isLast) {
+        if (AtCheckNull.strIsNull(text)) {
+            return;
+        }
+        List<String> leftovers = new ArrayList<>();
+        List<String> fresh = new ArrayList<>();
+        for (String number : extractMobiles(text, leftovers)) {
+            if (voiceHandledNumbers.add(number)) {
+                fresh.add(number);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            vibrator.vibrate(100);
+            editMobile.setText("");
+            for (String number : fresh) {
+                // A full list refuses every further number with the same toast, so stop there.
+                if (!tryAddMobile(number)) {
+                    break;
+                }
+            }
+        }
+        if (isLast && !leftovers.isEmpty()) {
+            AtT.ts("手机号码不正确哦");
+        }
+    }
+
+    /**
+     * Splits dictated text into bare 11-digit candidates. Spaces and hyphens are dropped first,
+     * since dictation may group the digits; any other non-digit, such as punctuation, ends a run.
+     * A run whose length is a multiple of 11 is cut into 11-digit pieces, so numbers spoken back
+     * to back are still separated: "13800138000，13900000000。" and "1380013800013900000000" both
+     * give the same two numbers. Every other non-empty run goes into leftovers.
+     */
+    private List<String> extractMobiles(String text, List<String> leftovers) {
+        List<String> numbers = new ArrayList<>();
+        String compact = text.replace(" ", "").replace("-", "");
+        for (String run : compact.split("\\D+")) {
+            if (run.isEmpty()) {
+                continue;
+            }
+            if (run.length() % 11 != 0) {
+                leftovers.add(run);
+                continue;
+            }
+            for (int start = 0; start < run.length(); start += 11) {
+                numbers.add(run.substring(start, start + 11));
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -327,6 +394,15 @@
         }
         vibrator.vibrate(100);
         editMobile.setText("");
+        tryAddMobile(number);
+    }
+
+    /**
+     * Checks, formats, de-duplicates and caps one number, with a toast for each refusal. Returns
+     * false only when the list is already full, so a caller adding several numbers can stop
+     * there; an added, invalid or repeated number gives true.
+     */
+    private boolean tryAddMobile(String number) {
         // Spaces are removed only for the check; the spaced form is what is stored and compared.
         if (!AtCheckNum.checkMobile(number.replace(" ", ""))) {
             AtT.ts("手机号码不正确哦");
@@ -344,14 +420,15 @@
             // spoken.
             if (phoneList.contains(number)) {
                 AtT.ts("此手机号码已经添加过了哦");
-                return;
+                return true;
             }
             if (phoneList.size() == maxPhoneCount) {
                 AtT.ts("最多添加" + maxPhoneCount + "条手机号哦");
-                return;
+                return false;
             }
             addPhone(number);
         }
+        return true;
     }
 
     /**
@@ -475,6 +552,7 @@
         }
         if (speechRecognizer != null) {
             resultMap.clear();
+            voiceHandledNumbers.clear();
             speechRecognizer.startListening(recognizerListener);
         }
     }
